The contract comments on the bundle service interface mislead people who call it. The two ids of `removeBundleItem` carry names that read in the opposite order to how the implementation takes them. Some lookups ask for a SKU code or an order where an item code or SKU codes are expected. One query claims to be paged but returns a single object, and the on-shelf and off-shelf calls are easy to confuse. Wrong arguments compile silently here, so please make the descriptions and parameter names of these methods truthful. Signatures, types and runtime behaviour must stay as they are.

This is an interface, so there is no executable logic in it to repair. What it does have is a contract: the description of each method and the names of its parameters. Many of the parameters here are a `Long`, a `String` or a `List<String>`, so those names and descriptions are the only thing telling a caller which value goes where. Where they are wrong, the compiler has nothing to say about it.

The worst case is `removeBundleItem`. It declares `Long bundleItemId, Long bundleId`, and its two `@param` tags have no text. Read plainly, that says the bundled item comes first and the bundle second. The abstract implementation declares the same method as `removeBundleItem(Long id, Long itemId)`, where the item id is second. Those two readings are opposite, and this is a delete.

Take a relation with id 7 and an item with id 300. Someone who follows the present names writes `removeBundleItem(300L, 7L)`, and the implementation then receives `id` as 300 and `itemId` as 7. Either nothing matches or an unrelated record is addressed. With the names `id` and `itemId` and a sentence giving the order, the same person writes `removeBundleItem(7L, 300L)` and the values land where the implementation expects them.

I take `id` to be the id of the bundle relation, because the item already has its own parameter and the service is about those relations. That is probably right, but the query inside the implementation should be checked against it before this is merged. The order itself does not depend on that reading: the item id is the second argument either way.

The next problem is item codes against SKU codes. `queryBundleItemByItemCode` says in its name that it wants an item code, and the query API passes it a variable called `itemCode`, yet its description says SKU code and its parameter is just `code`. Suppose an item has item code `ITEM-A` and SKU code `SKU-A`. The present comment leads a caller to pass `SKU-A`, which probably finds nothing if the lookup goes by item code. The corrected text leads to `ITEM-A`.

`queryBundleItemByCodes` has the milder form of the same fault. It speaks of a list of codes without saying which kind, while the implementation calls the argument `itemCodes`. I give the parameter that name and point to the two methods that take SKU codes, so a reader holding the wrong sort of code is sent to the right place. The single-code method points to this one in turn for batches.

In the other direction, `queryRItemBundleBySkuCodes` claims to query by order. Nothing in its signature is an order: it takes `List<String> skuCodes`. A caller with an order number could reasonably believe that the list wants order numbers. The order flow is perhaps where the method was first needed, but that is a use of it and not its contract, so the description should name the SKU codes and say that order numbers do not belong there.

Right after it, `queryBundleItemSku` is described by two words meaning only "bundled goods". It has the same parameter type and the same return type as its neighbour, so the description is the sole help in choosing between them. From its name I infer that it is centred on the bundled item's SKU, and I word it that way. I do not claim any finer difference between the two, because the signatures do not support one.

`queryBundleItem` is described as a paged query, but it returns one `ItemBundlesRespDto` and not a `PageInfo`. Whether the request carries page fields, or the response nests a list, I cannot tell from the signature, so I only state what it shows: the result is a single object and not a `PageInfo`. That is enough to stop someone from expecting a total count on the return value.

The shelving pair is a trap of naming. `batchOnShelfItem` puts goods on the shelf, and `batchShelfItemByCode` takes them off, although its name lacks any "off". The method that follows, described as importing goods and putting them on the shelf, makes "shelf" read even more like the positive action. The present description of the off-shelf method is correct but very short, so I keep its meaning, state outright that the name stands for taking off, and link the two to each other.

`queryRItemBundleByItemIds` has a description with its verb missing, so it does not quite say that it queries anything. I complete the sentence and say that the ids are item ids and not relation ids. Since `queryById` takes a bare `Long id` and returns the same response type, pointing there for a lookup by relation id clears up the one mix-up that is likely.

Renaming methods would be the more thorough cure, above all for `batchShelfItemByCode`, but the API classes call it by that name and the abstract class implements this interface. Swapping the two parameters of `removeBundleItem` would be worse still, since every existing call would keep compiling and change its meaning. Parameter names in a Java interface are not part of what callers or implementers bind to, so correcting those is safe. An implementing class may keep its own names.

I also leave undocumented what I cannot vouch for. The new text does not say whether an unknown code gives null or an empty result, nor how an empty list is treated, because a guess there would repeat the very fault I am correcting. The `@return` lines only describe the kind of result that the declared type already shows.

Since nothing changes at run time, no test of this interface can fail before and pass after. The useful check is that all implementers and callers still compile, and that the documentation links resolve. A test worth having on the implementation is one that removes a bundle item with two clearly different ids, such as 7 and 300, and asserts which one is used as the relation id and which as the item id. Existing calls of `removeBundleItem` should also be read once, in case one of them was written from the old names.

@@ -58,25 +58,37 @@
     public RItemBundleRespDto queryById(Long id);
 
     /**
-     * 捆绑商品分页查询
-     *
-     * @param reqDto
+     * 根据条件查询捆绑商品
+     *
+     * <p> 返回单个 ItemBundlesRespDto 对象,不是 PageInfo 分页结果 </p>
+     *
+     * @param reqDto 捆绑商品查询条件
+     * @return 捆绑商品信息
      */
     public ItemBundlesRespDto queryBundleItem(ItemBundlesReqDto reqDto);
 
     /**
-     * 根据编码列表查询捆绑商品
-     *
-     * @param codes
-     */
-    public List<ItemBundlesRespDto> queryBundleItemByCodes(List<String> codes);
-
-    /**
-     * 根据商品SKU编码,查询商品捆绑子类
-     *
-     * @param code
-     */
-    public ItemBundlesRespDto queryBundleItemByItemCode(String code);
+     * 根据商品编码列表查询捆绑商品
+     *
+     * <p> 入参是商品编码,不是SKU编码;按SKU编码查询请使用
+     * {@link #queryRItemBundleBySkuCodes(List)} 或
+     * {@link #queryBundleItemSku(List)} </p>
+     *
+     * @param itemCodes 商品编码列表
+     * @return 捆绑商品列表
+     */
+    public List<ItemBundlesRespDto> queryBundleItemByCodes(List<String> itemCodes);
+
+    /**
+     * 根据商品编码,查询商品捆绑子类
+     *
+     * <p> 入参是商品编码,不是SKU编码;批量查询请使用
+     * {@link #queryBundleItemByCodes(List)} </p>
+     *
+     * @param itemCode 商品编码
+     * @return 商品捆绑子类信息
+     */
+    public ItemBundlesRespDto queryBundleItemByItemCode(String itemCode);
 
     /**
      * 根据编码,分页查询
@@ -112,29 +124,37 @@
     /**
      * 删除捆绑商品
      *
-     * @param bundleItemId
+     * <p> 两个入参类型相同,顺序传反时编译不会报错:
+     * 先传捆绑关系id,再传商品id </p>
+     *
+     * @param id     捆绑关系id
+     * @param itemId 商品id
+     */
+    public void removeBundleItem(Long id, Long itemId);
+
+    /**
+     * 删除礼包捆绑商品RItemBundleEo
+     *
      * @param bundleId
      */
-    public void removeBundleItem(Long bundleItemId, Long bundleId);
-
-    /**
-     * 删除礼包捆绑商品RItemBundleEo
-     *
-     * @param bundleId
-     */
     public String removeVattiBundleItem(Long bundleId);
 
     /**
-     * 捆绑商品上架
-     *
-     * @param reqDtoList
+     * 批量上架捆绑商品
+     *
+     * <p> 下架请使用 {@link #batchShelfItemByCode(List)} </p>
+     *
+     * @param reqDtoList 上架信息列表
      */
     public void batchOnShelfItem(List<ItemExtendOnShelfReqDto> reqDtoList);
 
     /**
-     * 捆绑商品下架
-     *
-     * @param itemCodes
+     * 根据商品编码批量下架捆绑商品
+     *
+     * <p> 注意:此方法名中的 Shelf 表示下架,不是上架;
+     * 上架请使用 {@link #batchOnShelfItem(List)} </p>
+     *
+     * @param itemCodes 需要下架的商品编码列表
      */
     void batchShelfItemByCode(List<String> itemCodes);
 
@@ -153,23 +173,35 @@
     public void itemUse(Long itemId);
 
     /**
-     * 根据单品捆绑商品关系
-     *
-     * @param itemIds 单品Ids
+     * 根据单品id列表查询商品捆绑关系
+     *
+     * <p> 入参是单品的商品id,不是捆绑关系id;按捆绑关系id查询单条请使用
+     * {@link #queryById(Long)} </p>
+     *
+     * @param itemIds 单品的商品id列表
+     * @return 商品捆绑关系列表
      */
     public List<RItemBundleRespDto> queryRItemBundleByItemIds(List<Long> itemIds);
 
     /**
-     * 根据订单查询商品捆绑关系
-     *
-     * @param skuCodes 捆绑商品编码
+     * 根据捆绑商品SKU编码查询商品捆绑关系
+     *
+     * <p> 入参是SKU编码,不是订单号,也不是商品编码;按商品编码查询请使用
+     * {@link #queryBundleItemByCodes(List)} </p>
+     *
+     * @param skuCodes 捆绑商品SKU编码列表
+     * @return 商品捆绑关系列表
      */
     public List<RItemBundleQueryRespDto> queryRItemBundleBySkuCodes(List<String> skuCodes);
 
     /**
-     * 捆绑商品
-     *
-     * @param skuCodes 捆绑商品编码
+     * 根据捆绑商品SKU编码查询捆绑商品SKU信息
+     *
+     * <p> 入参是SKU编码,不是商品编码;按商品编码查询请使用
+     * {@link #queryBundleItemByCodes(List)} </p>
+     *
+     * @param skuCodes 捆绑商品SKU编码列表
+     * @return 捆绑商品SKU信息列表
      */
     List<RItemBundleQueryRespDto> queryBundleItemSku(List<String> skuCodes);
 
